A subscription key cannot say what kind of channel it names or which fields that channel uses. pairCode and interval both default to null, so a ticker key without a pair, or an order key that carries one, looks as valid as any other. It simply never equals the key of the matching push. The rule that user channels carry no pairCode exists only as a comment. Callers should be able to ask a key whether it is for a user, pair or candles channel, and whether its fields fit. Existing keys, symbols and lookups must stay unchanged.

MarketSubscribeType is the key for both directions of the socket: outgoing subscribe requests and incoming pushes. The header says that equality and hash use all four fields, so a key finds its map entry only if biz, type, pairCode and interval all agree. At the same time, pairCode and interval are nullable constructor parameters that default to null. Nothing in the class connects the channel named by biz and type with the optional fields that this channel needs.

The knowledge does exist, but only in prose. The comment above spotOrderSubscribeType says that user channels carry no pairCode, because incoming user pushes have theirs cleared. Code that wants to act on that rule has to compare symbol with a list of constants of its own. The polling code already compares symbol with futureMarkPriceSymbol in an else-if chain, so that style of check is in use, and every such list can fall out of step with the channels defined here.

Two inputs show the gap. MarketSubscribeType("futures", "mark_price") has the symbol "futures-mark_price" and a null pairCode. Today it is an ordinary object, and it differs from a key for the same channel that carries "BTCUSDT". MarketSubscribeType("exchange", "order", "BTCUSDT") has the opposite fault: it is not equal to spotOrderSubscribeType, which has no pairCode. Neither object offers anything that reveals the mistake.

I want the channel to declare what it uses, so I add a nested enum, ChannelKind, with two flags, usesPairCode and usesInterval. USER uses neither, PAIR uses only the pair code, and CANDLES uses both. A key then exposes channelKind, derived from symbol, and hasExpectedFields, which compares the actual fields with the two flags. With the new lines, the mark price key above reports PAIR and false, and the order key with a pair reports USER and false. spotOrderSubscribeType itself reports USER and true.

The check has to be strict in both directions. It would be easy to test only for missing values, but a surplus value breaks equality just as surely as a missing one. For a field that the kind uses, I therefore require a non-empty string, and for a field it does not use, I require null. An empty pairCode counts as missing, since it cannot name a pair. An empty string in an unused field also fails, because "" and null are not equal in the key.

I considered rejecting bad keys in the constructor instead. That would change what callers may do today: pairCode is a var, and the comment about cleared codes suggests that incoming keys are built first and adjusted afterwards. An exception at construction could therefore break the push path. A property that is computed on access gives the current answer even after pairCode has been reassigned, and it leaves the decision about a bad key to the caller.

The mapping from symbol to kind lives in three private sets next to the channel strings, built from the constants rather than from repeated literals. They come after futureUserSettingSymbol, the last of the base strings, because companion properties initialise in textual order and a set built earlier could pick up a null. A symbol in none of the sets gives a null channelKind, and hasExpectedFields is then false. A key built with an unknown type thus reads as unrecognised, and no kind is guessed for it.

One comment gets in the way. The line above contractFillsSymbol calls the whole group of polling names user channels, yet contractFillsSymbol is futureFillsSymbol. The K-line screen subscribes to futures fills with a base and feeds the result into its trade data, so this is market data of one pair. I place it in the pair set and reword the comment so that it no longer contradicts channelKind. The comment on the user getters also gains a reminder that a new user channel must be entered in userSymbols.

Compatibility is simple, because everything here is additive. The constructor, symbol and the constants keep their values, and the field comparison stays as it is. The new properties have no backing fields, so a serializer that works on fields would find nothing new on an instance. One limit remains: hasExpectedFields does not look at letter case, so a futures key built by hand with "btcusdt" passes although it may not match a push. I say so in its comment, because case rules are a separate matter from which fields are filled.

Tests should pin each of the three kinds with a matching key and with keys that have one field too few or too many. The candles case matters most, since a key with a pair but no interval must fail. I would also cover an empty pairCode, an unknown type, and a key whose pairCode is set to null after construction, where the answer must change. Finally, a test that walks every channel string and expects a non-null channelKind would catch a channel that is later added without a kind.

@@ -3,7 +3,8 @@
  * same value serves as the key for outgoing subscribe requests and for matching incoming pushes.
  * Equality and hash use all four fields, so separately built instances with the same values find
  * the same map entry. The companion holds the "biz-type" strings that symbol is compared against,
- * plus factories that build the key for each channel.
+ * plus factories that build the key for each channel. channelKind tells which optional fields a
+ * channel uses, and hasExpectedFields checks a key against that.
  */
 package com.fenrozo.common.component.websocket
 
@@ -15,6 +16,19 @@
     var pairCode: String? = null,
     val interval: String? = null
 ) {
+    /**
+     * Which optional fields a channel uses in its key. Equality covers all four fields, so a
+     * missing or surplus one gives a key that differs from the proper key of the channel.
+     */
+    enum class ChannelKind(val usesPairCode: Boolean, val usesInterval: Boolean) {
+        /** Data of the user, not bound to one pair. */
+        USER(false, false),
+        /** Market data of one pair. */
+        PAIR(true, false),
+        /** Candles of one pair at one interval. */
+        CANDLES(true, true)
+    }
+
     companion object {
 
         /**
@@ -60,7 +74,27 @@
 
         val futureUserSettingSymbol = "futures-user_setting"
 
-        // The user channels under the names the polling util gives them.
+        /**
+         * Every channel string above belongs to exactly one of these sets, which decide
+         * channelKind. They must stay below the strings, because properties initialise in order.
+         */
+        private val userSymbols = setOf(
+            spotOrderSymbol, spotAssetsSymbol, futureOrderSymbol, futurAssetsSymbol,
+            futurePositionSymbol, futurePositionPollingSymbol, futureUserSettingSymbol
+        )
+
+        private val pairSymbols = setOf(
+            spotTickerSymbol, spotDepthSymbol, spotFillsSymbol, futureTickerSymbol,
+            futureDepthSymbol, futureFillsSymbol, futureMarkPriceSymbol, futureIndexPriceSymbol,
+            futureFundingRatSymbol
+        )
+
+        private val candlesSymbols = setOf(
+            spotCandlesSymbol, spotCandlesSymbol8, futureCandlesSymbol, futureCandlesSymbolUtc
+        )
+
+        // Channels under the names the polling util gives them. contractFillsSymbol is a pair
+        // channel, the others are user channels.
         val contractFillsSymbol = futureFillsSymbol
         /**
          * Several names share one channel string, so they all match the same branch in onMessage.
@@ -76,7 +110,8 @@
         /**
          * These are getters, so each access builds a new instance; value equality still sends them
          * all to one map entry. These user channels carry no pairCode, which matches the cleared
-         * pairCode of incoming user pushes.
+         * pairCode of incoming user pushes. A new user channel also needs its symbol in
+         * userSymbols, otherwise channelKind is null for its key.
          */
         val spotOrderSubscribeType: MarketSubscribeType
             get() = MarketSubscribeType("exchange", "order")
@@ -169,6 +204,31 @@
         get() = "$biz-$type"
 
     /**
+     * The kind of channel that symbol names, or null if symbol is not a known channel string.
+     */
+    val channelKind: ChannelKind?
+        get() = when (symbol) {
+            in userSymbols -> ChannelKind.USER
+            in pairSymbols -> ChannelKind.PAIR
+            in candlesSymbols -> ChannelKind.CANDLES
+            else -> null
+        }
+
+    /**
+     * True if pairCode and interval are filled exactly as channelKind asks: non-empty where used,
+     * null where not. False for an unknown channel. The letter case of pairCode is not checked.
+     */
+    val hasExpectedFields: Boolean
+        get() {
+            val kind = channelKind ?: return false
+            return isFilledAs(pairCode, kind.usesPairCode) && isFilledAs(interval, kind.usesInterval)
+        }
+
+    private fun isFilledAs(value: String?, used: Boolean): Boolean {
+        return if (used) !value.isNullOrEmpty() else value == null
+    }
+
+    /**
      * Compares exactly the fields that hashCode combines, so equal keys always hash alike in map
      * lookups.
      */
